Whoever has just scanned a beacon holds raw advertisement bytes, but the offer request builder accepts the beacon's uuid, major and minor only as ready-made text and checks none of it. Each caller must decode the bytes alone, where a signed 16-bit read or a wrong offset silently asks for another beacon's offers. Let the builder take the raw scan record directly, refuse one that holds no beacon frame, and let callers test for that first. Major and minor should also be accepted as numbers, refusing anything outside 0 to 65535. Existing text input must behave as it does today.

The request is keyed by one detected beacon, yet the builder meets its callers at a fairly late stage of detection. setMajor, setMinor and setUuid each take a String, store it and return the builder, and the class comment says outright that nothing is validated. Whatever turns a radio advertisement into those three strings has to happen somewhere else, and the builder has no way to notice when it goes wrong.

It goes wrong easily. Major and minor are unsigned 16-bit values in big-endian order, and Java has no unsigned short. Reading the two bytes 0x9C 0x40 as a short gives -25536, while the beacon means 40000. Today setMajor("-25536") is stored as readily as setMajor("40000"), and the constructor copies the value from the builder into the request. The only symptom is probably an empty or wrong set of offers, which is hard to trace back to a sign bit.

The remedy belongs in the Builder, because that is where the three identifiers come together before a request exists. SSBPManager already creates these builders, both for a beacon request and for an AdsRequest, which extends this class. Anything the builder learns therefore serves both uses without a second entry point. I leave the request's own fields alone: they are the body that is sent, and a new field there could change what the server receives.

I considered a separate parser that returns a small value object, with the builder taking that object. It would be tidy, but it introduces a type whose only purpose is to carry three values into this builder. A setScanRecord method that fills uuid, major and minor directly reads like the setters around it and keeps chaining intact. The search for the frame stays in a private helper, so the layout knowledge sits in one spot.

A scan record is a run of structures, each starting with a length byte that counts the type byte and the data after it. A fixed offset works only when the record starts with a particular flags structure, so I walk the structures instead. A manufacturer structure has type 0xFF, then a two-byte company id, then the markers 0x02 and 0x15, then 16 uuid bytes, two for major, two for minor and one for power. That comes to 26 bytes after the length byte, and I take this as the minimum.

Take a 30-byte record: 02 01 06, then 1A FF, two company bytes, 02 15, the uuid bytes 00 11 22 up to FF, 9C 40, 00 07 and a power byte. Under the present lines there is nothing to hand this to. Under the new lines the walk skips the first structure, lands on index 3, finds the markers at 7 and 8, and starts reading identifiers at index 9. The builder then holds uuid 00112233-4455-6677-8899-aabbccddeeff, major 40000 and minor 7.

Bounds need care, since the bytes come off the air. A structure whose last byte would fall beyond the array ends the search, so the same record cut to 29 bytes is refused: index 3 plus length 26 is 29, which is no longer a valid index. A zero length also ends the search, because it marks the padding at the tail. Every pass that continues moves forward by at least two bytes, so the walk always finishes.

When no frame is present, setScanRecord throws IllegalArgumentException. Returning quietly would be worse than today's situation: a builder that has served an earlier beacon would keep the old identifiers, and build would produce a plausible request for the wrong one. The search completes before any field is assigned, so a refused record leaves the builder as it was.

An exception alone would be awkward, though, because most advertisements a phone hears are not beacons. Hence the public hasBeaconFrame check, which runs the very same search and returns a boolean. Since both go through one helper, the check and the setter cannot disagree. A null record is not treated as an empty one; it fails with a NullPointerException in either method, since it means the caller has no record at all.

Some callers will already have major and minor as numbers from a scanning library, so I give setMajor and setMinor int forms too. They render decimal text and refuse values outside 0 to 65535. With them, setMajor(40000) stores "40000" and setMajor(-25536) throws, with the name and value in the message. setScanRecord masks each short with 0xFFFF and goes through these same methods, so there is a single route from number to text.

Compatibility is mostly a matter of overload resolution. A String argument still selects the existing method, and so does a literal null, because null cannot become an int. For uuid I deliberately offer no form taking java.util.UUID: next to the String one it would make setUuid(null) ambiguous and stop such a call compiling. The text setters keep accepting anything, because identifiers may already be in use that a new check would reject.

Two things cannot come out of the frame. The beacon id is not among its bytes, and proximity is an int code whose scale is decided elsewhere, so guessing one from the power byte would be an invention. Both stay with their own setters, and the method comment says so, which matters most when a builder is reused for a second beacon. I also ignore the company id, since the markers and length identify the layout and beacons from different makers may share it.

One point still has to be checked before a caller switches over. UUID.toString gives lower case with hyphens, and the server probably compares uuids without regard to case, but I do not know that. The same goes for decimal text in major and minor, which is the natural form but rests on what callers send now. If another spelling is needed, calling setUuid after setScanRecord replaces the value, as the last setter wins.

Tests should pin the 30-byte example with its three resulting values through the request's getters, and the same frame without the leading flags structure. They should cover the 29-byte cut, an all-zero record, an empty array and a manufacturer structure with other markers, each giving false from hasBeaconFrame and an exception from the setter. For the numeric forms 0 and 65535 must pass while -1 and 65536 must fail. A last case should show that a refused record leaves previously set identifiers untouched, and that setMajor("abc") is still stored as given.

@@ -1,11 +1,16 @@
 /*
  * Builds an offer request keyed by one detected beacon: beacon id, uuid, major, minor and
  * proximity. Device id, locale id and idfa go into the OfferRequest parent through its setters.
- * Instances come from the nested Builder. createGsonRequest stores the app key, calls makeDigest,
+ * Instances come from the nested Builder, which takes uuid, major and minor as text, major and
+ * minor as numbers, or all three from a raw scan record. createGsonRequest stores the app key,
+ * calls makeDigest,
  * and returns a GsonRequest builder for the beacon-offers endpoint with this object as the body
  * and OffersResponse as the reply type.
  */
 package jp.dormelix.ssbp.core.request;
+
+import java.nio.ByteBuffer;
+import java.util.UUID;
 
 import jp.dormelix.ssbp.core.network.GsonRequest;
 import jp.dormelix.ssbp.core.network.SSBPApiService;
@@ -98,10 +103,25 @@
     }
 
     /**
-     * Each setter returns this for chaining and nothing is validated. build may be called any
-     * number of times, and each call gives a new request from the current values.
+     * Each setter returns this for chaining. Only setScanRecord and the numeric forms of setMajor
+     * and setMinor validate their argument; the other setters store what they get. build may be
+     * called any number of times, and each call gives a new request from the current values.
      */
     public static class Builder {
+
+        /** Type byte of a manufacturer specific structure in a scan record. */
+        private static final byte TYPE_MANUFACTURER = (byte) 0xFF;
+        /** The two marker bytes that follow the company id in a beacon frame. */
+        private static final byte FRAME_MARKER_FIRST = 0x02;
+        private static final byte FRAME_MARKER_SECOND = 0x15;
+        /** Type, company id, markers, uuid, major, minor and power: 1 + 2 + 2 + 16 + 2 + 2 + 1. */
+        private static final int MIN_FRAME_LENGTH = 26;
+        /** Distance from the length byte of the structure to the first uuid byte. */
+        private static final int IDS_OFFSET = 6;
+        /** Uuid, major and minor: 16 + 2 + 2. */
+        private static final int IDS_LENGTH = 20;
+        /** Major and minor are unsigned 16-bit values. */
+        private static final int MAX_ID = 0xFFFF;
 
         private String beaconId;
         private String deviceId;
@@ -114,6 +134,14 @@
 
         
 
+        /**
+         * Tells whether setScanRecord would accept this record. Most advertisements are not from
+         * beacons, so a scanner can use this to skip them.
+         */
+        public static boolean hasBeaconFrame(final byte[] pScanRecord) {
+            return findBeaconIds(pScanRecord) >= 0;
+        }
+
         public BeaconOfferRequest build() {
             return new BeaconOfferRequest(this);
         }
@@ -138,11 +166,27 @@
             return this;
         }
 
+        /**
+         * Stores the number as decimal text; throws IllegalArgumentException outside 0 to 65535.
+         */
+        public Builder setMajor(final int pMajor) {
+            this.major = toIdText("major", pMajor);
+            return this;
+        }
+
         public Builder setMajor(final String pMajor) {
             this.major = pMajor;
             return this;
         }
 
+        /**
+         * Stores the number as decimal text; throws IllegalArgumentException outside 0 to 65535.
+         */
+        public Builder setMinor(final int pMinor) {
+            this.minor = toIdText("minor", pMinor);
+            return this;
+        }
+
         public Builder setMinor(final String pMinor) {
             this.minor = pMinor;
             return this;
@@ -153,9 +197,58 @@
             return this;
         }
 
+        /**
+         * Fills uuid, major and minor from the raw bytes of one advertisement. The beacon id and
+         * the proximity are not part of the frame and keep their current values. A record without
+         * a beacon frame gives an IllegalArgumentException and leaves the builder unchanged.
+         */
+        public Builder setScanRecord(final byte[] pScanRecord) {
+            final int idsStart = findBeaconIds(pScanRecord);
+            if (idsStart < 0) {
+                throw new IllegalArgumentException("No beacon frame in the scan record");
+            }
+            // ByteBuffer reads big-endian by default, which is the byte order of the frame.
+            final ByteBuffer ids = ByteBuffer.wrap(pScanRecord, idsStart, IDS_LENGTH);
+            this.uuid = new UUID(ids.getLong(), ids.getLong()).toString();
+            setMajor(ids.getShort() & MAX_ID);
+            setMinor(ids.getShort() & MAX_ID);
+            return this;
+        }
+
         public Builder setUuid(final String pUUId) {
             this.uuid = pUUId;
             return this;
         }
+
+        /**
+         * Walks the length-prefixed structures of the record and returns the index of the first
+         * uuid byte, or -1 if there is no complete beacon frame. The company id is not checked.
+         */
+        private static int findBeaconIds(final byte[] pScanRecord) {
+            int start = 0;
+            while (start < pScanRecord.length) {
+                final int length = pScanRecord[start] & 0xFF;
+                // A zero length starts the padding; a structure past the end is cut off.
+                if (length == 0 || start + length >= pScanRecord.length) {
+                    return -1;
+                }
+                if (length >= MIN_FRAME_LENGTH
+                        && pScanRecord[start + 1] == TYPE_MANUFACTURER
+                        && pScanRecord[start + 4] == FRAME_MARKER_FIRST
+                        && pScanRecord[start + 5] == FRAME_MARKER_SECOND) {
+                    return start + IDS_OFFSET;
+                }
+                start += length + 1;
+            }
+            return -1;
+        }
+
+        private static String toIdText(final String pName, final int pValue) {
+            if (pValue < 0 || pValue > MAX_ID) {
+                throw new IllegalArgumentException(
+                        pName + " must be between 0 and " + MAX_ID + ": " + pValue);
+            }
+            return String.valueOf(pValue);
+        }
     }
 }
